The profile change test takes whatever complaint the backend stored last and assumes it is the one just sent. If the submit stores nothing, or the backend already holds a matching complaint from earlier work in the same run, the test can still pass. It should prove that sending the request adds exactly one new complaint and that this new one carries the typed message.

The test logs in, opens Profile, taps the edit icon, fills the form and submits. It then parses `Backend.state()`, takes the `complaints` array and reads the entry at `complaints.size() - 1`. Its own comment admits the weak spot: the last stored complaint "is taken to be" the one just sent. Nothing checks that the array grew. The backend stub is probably shared by other tests in the same JVM, and `ComplaintAppreciationTest` stores complaints too, so the last entry could be left over from earlier work. If that entry has the type "Change Profile", the same message and one uploaded file, the assertions pass even when this submit stores nothing.

The fix is to read the stored complaints before the edit icon is tapped and compare them with the state after the confirmation dialog appears. Two checks go with this. First, before submitting, no stored complaint may already have the message the test is about to type, so a later match cannot be a stale record. Second, afterwards the array must be exactly one longer than before, and the new last entry is the one inspected. I considered searching the whole array for the message instead of indexing the last entry. That would hide a request stored twice, and the exact count catches that as well. The state is now read twice, so parsing `Backend.state()` and pulling out `complaints` becomes a small private helper instead of a repeated chain of calls.

The message text also appears twice, once typed into `txt_description` and once compared with `complain_msg`, and the new pre-check uses it a third time. I hold it in a local `message` so the three uses cannot drift apart. For the pre-check I cannot assume every earlier complaint has a `complain_msg` string. A missing field, a JSON null or a non-primitive value would make `getAsString` throw, so those cases count as "not the same message". The check sticks to `has`, `isJsonPrimitive` and `getAsString` so that no new Gson import is needed. The comment about the last stored complaint no longer matches the code, so I rewrite it to state the one-more-entry guarantee.

As an example, suppose the backend holds 3 complaints before the test. Today the test reads index 2 if the submit silently fails, and index 3 if it works. Either way it checks fields only. With the change, `before.size()` is 3 and the test requires a size of 4 before it reads index 3, so a failed submit breaks the count assertion with a clear expected-versus-actual message. If one of those 3 already says "Our new phone number is 9851098510.", the test now stops before opening the form and reports that a complaint with this message is already stored.

The remaining assertions on type, message, file count and the upload URL prefix stay as they are. None is loosened.

@@ -47,12 +47,22 @@
         // The profile is given time to load before its edit icon is tapped.
         AppRunner.run(500);
 
+        // The complaints stored before the request, so the new one can be told apart from them.
+        String message = "Our new phone number is 9851098510.";
+        JsonArray before = storedComplaints();
+        for (int i = 0; i < before.size(); i++) {
+            JsonObject earlier = before.get(i).getAsJsonObject();
+            assertTrue("A complaint with this message is already stored",
+                    !earlier.has("complain_msg") || !earlier.get("complain_msg").isJsonPrimitive()
+                            || !message.equals(earlier.get("complain_msg").getAsString()));
+        }
+
         profile.findViewById(R.id.ivProfileEdit).performClick();
         AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
         Spinner type = form.findViewById(R.id.studentComplainSpinner);
         // The form opens with the sixth spinner entry chosen, without the test selecting it.
         assertEquals(5, type.getSelectedItemPosition()); // Change Profile
-        ((EditText) form.findViewById(R.id.txt_description)).setText("Our new phone number is 9851098510.");
+        ((EditText) form.findViewById(R.id.txt_description)).setText(message);
         ComplaintAppreciationTest.addPhoto(profile, form.findViewById(R.id.recycler_view_new_style), "new-photo.jpg");
         form.findViewById(R.id.btn_submit).performClick();
 
@@ -64,14 +74,20 @@
         assertEquals("Your profile change request has been sent to the school.",
                 ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
 
-        JsonArray complaints = JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("complaints");
-        // The last stored complaint is taken to be the one just sent.
+        JsonArray complaints = storedComplaints();
+        // Sending the request stores exactly one new complaint, and it is the last one stored.
+        assertEquals(before.size() + 1, complaints.size());
         JsonObject stored = complaints.get(complaints.size() - 1).getAsJsonObject();
         assertEquals("Change Profile", stored.get("complain_type").getAsString());
-        assertEquals("Our new phone number is 9851098510.", stored.get("complain_msg").getAsString());
+        assertEquals(message, stored.get("complain_msg").getAsString());
         List<String> files = ComplaintAppreciationTest.storedFiles(stored);
         assertEquals(1, files.size());
         // The photo is stored as a URL under the school's upload path, not as inline data.
         assertTrue(files.get(0).startsWith("https://www.school-portal.example/school/upload/file/"));
     }
+
+    /** The complaints the backend holds right now, in the order it stores them. */
+    private static JsonArray storedComplaints() throws IOException {
+        return JsonParser.parseString(Backend.state()).getAsJsonObject().getAsJsonArray("complaints");
+    }
 }
